The service documents the frames a Kelvin accepts (upper limit, lower limit, colour label), but it offers no way to send them. Today every screen has to assemble the bytes, the length and the CRC itself and then push a raw array through writeLlsAlertLevel, which also says nothing about whether anything was sent. I want the service to set a connected Kelvin's colour label or one of its limits directly. It should build the frame exactly as documented, refuse a label outside 0..5, and tell the caller whether the write went out. The existing raw-frame write must keep working unchanged.

Right now the service knows the Kelvin's frame layout in only one direction. kelvinReport parses the advertised report: it checks 55 AA, the 0x01 command byte and a CRC built with DataUtil.getCRC1021 over every byte but the last two. The write side is just writeLlsAlertLevel. It takes a finished byte array, looks up the first characteristic of the fourth service, sets the value and writes it. It ignores iAlertLevel and returns nothing. Each caller therefore builds frames on its own. The wine-information screen, for instance, has its own limitFrame helper for command 0x03. That spreads the header bytes, the length rule and the CRC across several screens.

I want the frame construction in one place, next to the parser that already encodes the same rules. Then I can add two public operations on top of it: one that sets the label and one that sets the upper or lower limit. These mirror the three write frames the class comment lists. I am keeping the raw write for existing callers instead of replacing it. Several screens call writeLlsAlertLevel with their own arrays, and those calls must compile and behave as they do today.

For the builder I use a package-private static method taking the command and the payload. The frame is 8 header bytes (55 AA len 02 FF FF 01 cmd), then the payload, then two CRC bytes, so its length is 10 plus the payload length. The len byte is the whole frame length, as the comment says. The CRC goes through DataUtil.getCRC1021 and DataUtil.charToByte, called the same way kelvinReport calls them, over frame.length - 2 bytes. The high byte goes first because kelvinReport compares crc[0] with the first CRC byte. The 16-byte report (8 header, 4 float, battery, label, 2 CRC) fits the same rule, which reassures me that the length convention is right.

Floats go high byte first, matching how onDeviceSeen reassembles the temperature from bytes 8 to 11. I take Float.floatToIntBits and shift out the four bytes.

For example, a label of 3 gives the payload 03 01 and the frame 55 AA 0C 02 FF FF 01 06 03 01 followed by two CRC bytes. An upper limit of 18.0 C has the bit pattern 0x41900000 and gives 55 AA 0E 02 FF FF 01 04 41 90 00 00 followed by the CRC. Today a caller who wants either has to type those bytes out. A label of 7 today goes wherever the caller's own array sends it. With the new code it is rejected and the method returns false, because the reader clamps labels to 0..5 and anything outside that range cannot be read back faithfully. I also reject NaN and infinite limits, since those would put a meaningless bit pattern on the device.

To report success I move the body of writeLlsAlertLevel into a private writeFrame that returns a boolean. It returns false when services are missing or fewer than four, and otherwise returns the result of mBluetoothGatt.writeCharacteristic. writeLlsAlertLevel keeps its void signature and simply delegates, so its behaviour is identical.

One edge case I am deliberately leaving to callers: Android allows only one outstanding characteristic write. Setting both limits back to back may lose the second frame. That is why I expose single-frame operations rather than a combined "set both limits" call, and the false return at least tells the caller when a write did not go out. Callers that already pace their writes on ACTION_GATT_SERVICES_DISCOVERED or similar keep doing so.

I also add three constants for the command bytes and update the class comment so it names the new operations next to the frames they send. A test should pin down that buildFrame(0x06, {3, 1}) is 12 bytes with byte 2 equal to 0x0C. It should also check a round trip: a frame built with command 0x01 and a 6-byte report payload, wrapped in an AD structure of length 0x11 and type FF, must come back from kelvinReport unchanged. That confirms the builder and the parser agree on length and CRC.

@@ -35,8 +35,8 @@
  * Frames, sent and received, all have one shape, high byte first:
  *   55 AA len 02 FF FF 01 cmd payload crc-hi crc-lo
  * where len is the length of the whole frame and the CRC (DataUtil.getCRC1021) covers every byte
- * before it. Written to the Kelvin: cmd 04 upper limit and cmd 03 lower limit (payload a float),
- * cmd 06 colour label (payload the label 0..5 and 01).
+ * before it. Written to the Kelvin (writeLimit, writeLabel): cmd 04 upper limit and cmd 03 lower
+ * limit (payload a float), cmd 06 colour label (payload the label 0..5 and 01).
  * Advertised by the Kelvin, as the manufacturer-specific data (AD type FF) of its scan record:
  *   55 AA 10 02 FF FF 01 01 temperature(float, C) battery(0..10) label(0..5) crc-hi crc-lo
  *
@@ -52,6 +52,9 @@
 	public static final String ACTION_INTENT_SAOMIAO = "com.gzwd.saomiao";
 	private static final long SCAN_PERIOD = 3000;
 	private static final int REPORT_LENGTH = 0x10;
+	private static final int CMD_LOWER_LIMIT = 0x03;
+	private static final int CMD_UPPER_LIMIT = 0x04;
+	private static final int CMD_LABEL = 0x06;
 
 	private final IBinder mBinder = new LocalBinder();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -146,13 +149,35 @@
 
 	/** Writes a frame to the first characteristic of the connected Kelvin's fourth service. */
 	public void writeLlsAlertLevel(int iAlertLevel, byte[] frame) {
+		writeFrame(frame);
+	}
+
+	/** Sets the colour label (0..5) of the connected Kelvin; false when out of range or not sent. */
+	public boolean writeLabel(int label) {
+		if (label < 0 || label > 5) {
+			return false;
+		}
+		return writeFrame(buildFrame(CMD_LABEL, new byte[]{(byte) label, 0x01}));
+	}
+
+	/** Sets the upper or lower limit, in C, of the connected Kelvin; false when not sent. */
+	public boolean writeLimit(boolean upper, float celsius) {
+		if (Float.isNaN(celsius) || Float.isInfinite(celsius)) {
+			return false;
+		}
+		int bits = Float.floatToIntBits(celsius);
+		byte[] payload = {(byte) (bits >> 24), (byte) (bits >> 16), (byte) (bits >> 8), (byte) bits};
+		return writeFrame(buildFrame(upper ? CMD_UPPER_LIMIT : CMD_LOWER_LIMIT, payload));
+	}
+
+	private boolean writeFrame(byte[] frame) {
 		List<BluetoothGattService> services = getSupportedGattServices();
 		if (services == null || services.size() < 4) {
-			return;
+			return false;
 		}
 		BluetoothGattCharacteristic characteristic = services.get(3).getCharacteristics().get(0);
 		characteristic.setValue(frame);
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		return mBluetoothGatt.writeCharacteristic(characteristic);
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -263,6 +288,24 @@
 				Loading.myLoading.InsertBtToArray1.add(device);
 			}
 		}
+	}
+
+	/** A frame for the Kelvin: 55 AA len 02 FF FF 01 cmd payload, then the CRC of all before it. */
+	static byte[] buildFrame(int cmd, byte[] payload) {
+		byte[] frame = new byte[10 + payload.length];
+		frame[0] = 0x55;
+		frame[1] = (byte) 0xAA;
+		frame[2] = (byte) frame.length;
+		frame[3] = 0x02;
+		frame[4] = (byte) 0xFF;
+		frame[5] = (byte) 0xFF;
+		frame[6] = 0x01;
+		frame[7] = (byte) cmd;
+		System.arraycopy(payload, 0, frame, 8, payload.length);
+		byte[] crc = DataUtil.charToByte(DataUtil.getCRC1021(frame, frame.length - 2));
+		frame[frame.length - 2] = crc[0];
+		frame[frame.length - 1] = crc[1];
+		return frame;
 	}
 
 	/** The Kelvin report frame in a scan record, or null when it holds none or a bad one. */
